The two two-button show helpers each repeat the same construction and setup of the dialog: title, message, both buttons, gravity and cancelability. Any future tweak has to be made twice and can drift. They should share one setup path, with behaviour unchanged for every caller.

Today the ten-argument two-button `show` and the nine-argument one each create a `MyAlertDialog` in pair mode. Both then call `setCancelable`, `setMyTitle`, `setMsg`, `setLeftButton`, `setRightButton` and `setMsgTextGravity`, and finally `show`. The only real difference is that the ten-argument version also calls `setCanceledOnTouchOutside` with its own flag, while the nine-argument one leaves the Dialog's setting alone. Everything else is copied line for line. That is a maintenance trap for code that callers reach through several chained overloads.

The obvious shortcut would be to make the nine-argument overload delegate to the ten-argument one. That fails because the nine-argument path deliberately never touches canceled-on-touch-outside, and I have no value to pass that reproduces "leave the default". The default probably depends on the theme. So I pull the shared part into a private static helper that builds and configures the pair-mode dialog and returns it without showing it. The nine-argument overload just shows the result. The ten-argument overload additionally applies `setCanceledOnTouchOutside` before showing. The ten-argument overload keeps its `String rightButton` parameter, which passes fine as a `CharSequence`.

The order of calls shifts slightly in the ten-argument path: `setCanceledOnTouchOutside` now runs after the text setters rather than before them. Those setters only touch views and the stored button listeners, so the order doesn't matter. Cancelability is still set first and touch-outside second, as before, and that is the order that counts, since enabling touch-outside can also turn cancelability on. The comments on both overloads need rewording so they describe the helper split accurately. A test should pin down that the nine-argument path leaves canceled-on-touch-outside untouched while the ten-argument path applies its flag.

For example, `show(ctx, null, "msg", "No", l1, "Yes", l2)` chains to the nine-argument version with `true` and `Gravity.CENTER`. Before and after, it produces a cancelable pair-mode dialog with the title hidden, centred message text and touch-outside left at the Dialog default. A ten-argument call with cancelable `false` and touch-outside `false` still yields a dialog that closes neither on back nor on an outside touch.

@@ -191,16 +191,11 @@
     public static void show(Context context, CharSequence title, CharSequence msg, CharSequence leftButton,
                             View.OnClickListener leftClickListener, String rightButton,
                             View.OnClickListener rightClickListener, boolean isCancelable, boolean isCanceledOnTouchOutside, int msgTextGravity) {
-        // Unlike the other two-button path, this overload sets cancelable and
-        // canceled-on-touch-outside from separate flags.
-        MyAlertDialog dialog = new MyAlertDialog(context, false);
-        dialog.setCancelable(isCancelable);
+        // Unlike the other two-button path, this overload also sets canceled-on-touch-outside,
+        // from its own flag, on top of the shared setup.
+        MyAlertDialog dialog = createTwoButtonDialog(context, title, msg, leftButton, leftClickListener,
+                rightButton, rightClickListener, isCancelable, msgTextGravity);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        dialog.setMyTitle(title);
-        dialog.setMsg(msg);
-        dialog.setLeftButton(leftButton, leftClickListener);
-        dialog.setRightButton(rightButton, rightClickListener);
-        dialog.setMsgTextGravity(msgTextGravity);// 只适合内容
         dialog.show();
     }
 
@@ -254,8 +249,18 @@
     public static void show(Context context, CharSequence title, CharSequence msg, CharSequence leftButton,
                             View.OnClickListener leftClickListener, CharSequence rightButton,
                             View.OnClickListener rightClickListener, boolean isCancelable, int msgTextGravity) {
-        // Only cancelability is set here; canceled-on-touch-outside keeps the Dialog's own
+        // Only the shared setup runs here; canceled-on-touch-outside keeps the Dialog's own
         // setting, unlike the ten-argument overload above.
+        createTwoButtonDialog(context, title, msg, leftButton, leftClickListener,
+                rightButton, rightClickListener, isCancelable, msgTextGravity).show();
+    }
+
+    /**
+     * Builds a two-button dialog with everything but canceled-on-touch-outside set; the caller shows it.
+     */
+    private static MyAlertDialog createTwoButtonDialog(Context context, CharSequence title, CharSequence msg, CharSequence leftButton,
+                                                       View.OnClickListener leftClickListener, CharSequence rightButton,
+                                                       View.OnClickListener rightClickListener, boolean isCancelable, int msgTextGravity) {
         MyAlertDialog dialog = new MyAlertDialog(context, false);
         dialog.setCancelable(isCancelable);
         dialog.setMyTitle(title);
@@ -263,8 +268,6 @@
         dialog.setLeftButton(leftButton, leftClickListener);
         dialog.setRightButton(rightButton, rightClickListener);
         dialog.setMsgTextGravity(msgTextGravity);// 只适合内容
-        dialog.show();
-
-
+        return dialog;
     }
 }
